The numbered HTML fragments are only assembled correctly when their indices run from zero without a hole. If one index is absent, every later fragment is dropped and the user gets a truncated page with only a warning in the log. A fragment sent as JSON null shows up in the page as the word "null".

Every fragment that arrives with a usable index should reach the body in numeric order, with two fragments for the same index staying in arrival order. A missing or null index should add nothing, and a hole before a later fragment should still be logged.

The loop in `deserialize` sorts the map keys numerically and, for each key made only of digits, calls `mutableList.add(key.toInt(), ...)`. The key is therefore used as an insertion position. `ArrayList` accepts a position only up to its current size, so the call throws as soon as an index is greater than the number of fragments collected so far. The `catch` logs the exception and the loop moves on without that fragment.

The loss does not stop at one fragment. A failed `add` leaves the list at the same size, and the remaining keys are at least as large, so each of them fails too. Take an answer with "0" holding `<p>a</p>`, "2" holding `<p>c</p>` and "3" holding `<p>d</p>`. Index 0 is stored and the size becomes 1, then positions 2 and 3 are both rejected, and the fragments contribute only `<p>a</p>`. An answer numbered from 1 is worse, because position 1 is already out of range for an empty list and no fragment survives.

Null fragments fail in a different way. `map[key].toString()` on a null value returns the text "null", so "0" with `a`, "1" with null and "2" with `c` gives `anullc`. To the page, a null entry and an absent index mean the same thing, namely that there is no content at that position, so I treat both as a hole that adds nothing.

The index is only needed to order the fragments, not to place them in a list. I collect index and text pairs in `indexedFragments`, sort them by index and add each text at the end of `mutableList`. The first example then gives `<p>a</p><p>c</p><p>d</p>`, and the null example gives `ac`. Padding the list with empty strings up to each index would also work, but a single very large index would then make the list grow to that size for nothing.

I keep `ArrayList(arraySize)` instead of appending straight to `stringBuilder`. The constructor rejects a negative size, and dropping the list would silently accept such an answer, which is a separate decision from how holes are handled. `arraySize` remains a capacity only, so I also do not use it as an upper limit: a fragment whose index lies beyond it is still content that the server sent.

Today the warning is the only sign that an answer has a hole, and appending would remove it. The loop therefore tracks `expectedIndex` and logs an `IndexOutOfBoundsException` when an index is greater than expected. In the first example this gives one warning, for the range from 1 until 2, where the present code logs one for each of the two dropped fragments. A hole after the last fragment cannot be detected this way, and the present loop does not report one either.

The digit check stays, so named keys are still ignored. The `try` around `key.toInt()` stays as well, because a key such as "99999999999" consists only of digits but does not fit in an `Int`; it is logged and skipped as before. One further result changes: keys such as "1" and "01" parse to the same index, and inserting by position puts the later one in front of the earlier one. `sortedBy` is stable, so such fragments now keep the order in which the map yields them, which should be arrival order given how Gson normally fills a map.

Tests should pin down the hole at index 1, numbering that starts at 1, a null fragment in the middle, and contiguous input, which must produce the same text as today. A case with "10" next to "2" is also worthwhile, since it proves that the order is numeric and not alphabetical. The KDoc on `deserialize` speaks of a position in an array, which no longer describes the behaviour, so I rewrite it to state the rule for holes.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * It is checked that the data coming from the server is a number and is interpreted in position of the array digit
+     * Builds the html body. The keys made of digits are the indices of its fragments, which are joined in
+     * ascending order of index. An index that is missing or null adds nothing to the body and does not
+     * affect the fragments that come after it.
      */
     override fun deserialize(
             json: JsonElement,
@@ -45,16 +47,14 @@
         // The constructor argument only sets capacity, so the list starts empty.
         val mutableList: MutableList<String> = ArrayList(arraySize)
 
-        for(key in map.keys.sortedBy { it.toIntOrNull() }){
-            if(TextUtils.isDigitsOnly(key)){
-                try {
-                    // Inserting at an index past the current size throws. The error is logged and
-                    // that fragment is dropped, so fragment indices must be contiguous from zero.
-                    mutableList.add(key.toInt(), map[key].toString())
-                }catch (e:Exception){
-                    logger.w(e)
-                }
+        var expectedIndex = 0
+        for((index, fragment) in indexedFragments(map)){
+            // A hole in the indices is only reported, the fragments after it still belong to the body.
+            if(index > expectedIndex){
+                logger.w(IndexOutOfBoundsException("Missing html fragments from $expectedIndex until $index"))
             }
+            mutableList.add(fragment)
+            expectedIndex = index + 1
         }
 
         for(value in mutableList){
@@ -70,4 +70,23 @@
             linkCss = map[KEY_CSS_LINK] as String?
         )
     }
+
+    /**
+     * Returns the fragments of [map] with their index, in ascending order of index. Null fragments and
+     * keys that are not a valid index are left out.
+     */
+    private fun indexedFragments(map: Map<String, Any?>): List<Pair<Int, String>> {
+        val fragments = ArrayList<Pair<Int, String>>()
+        for((key, value) in map){
+            if(value != null && TextUtils.isDigitsOnly(key)){
+                try {
+                    fragments.add(Pair(key.toInt(), value.toString()))
+                }catch (e:Exception){
+                    // The key has only digits but does not fit in an Int.
+                    logger.w(e)
+                }
+            }
+        }
+        return fragments.sortedBy { it.first }
+    }
 }
